The response checks in this file repeat the same decisions by hand. The rule for whether another page exists is written out in three functions. The failure throw sits in identical token-expired and ordinary branches, and the list states appear as bare numbers such as -2 and -4. Anyone changing the paging or failure rule has to find every copy, and a missed one makes two list screens disagree.

Please rework the file so that each rule is stated once and the states are readable. Callers must notice nothing: same signatures, state values, exceptions and listState posts.

I start with what the checks share. check and checkError both test isSuccess(), then branch on isTokenExipred(), and both branches throw the same ErrorException(resultCode, resultMsg). The branch looks as if an expired token were treated specially, but in these two functions it is not. A reader has to compare the two throws to find that out, and a maintainer who changes only one of them creates a difference nobody intended.

The paging rule has the same problem on a larger scale. The checkAndRefresh on ListResponse, the checkAndRefresh on Response and refresh each build a hasMore value with their own when. All three say that hasNext counts only if data is a List and is not empty. After that, all three end with the same RefreshAndLoadModel construction.

The when blocks also mix two questions. One is whether there is a next page, and the other is whether an empty first page should be reported as empty. In both checkAndRefresh functions the isRefresh branch posts -2 to vm.listState and throws EmptyException from inside an expression that is supposed to compute a Boolean. refresh has no such branch, and an empty list there simply gives false. That difference is real behaviour and has to survive, but at present it is hard to see.

I therefore want three small private helpers. requireSuccess throws the ErrorException for a failed response. hasItems answers whether the page holds a non-empty list. toPageModel combines hasItems with hasNext and wraps the result. The empty-first-page rule then becomes a plain if at the top of checkAndRefresh, separate from the computation of the state.

The obvious alternative is one shared function with flags for posting, throwing and swallowing errors. I reject it because refresh and checkAndRefresh disagree on almost every one of those points, so the flags would only move the branches somewhere else. Another option is to let refresh call checkAndRefresh, but then an empty first page would begin to throw where refresh returns state -2 today. Sharing only the part that is truly common avoids both problems.

The checkAndRefresh on Response can lean on the one on ListResponse, because after the success check the two do the same thing. The ListResponse version accepts a null receiver, so a successful response whose outer data is null still goes through the empty path. On a refresh it posts -2 and throws EmptyException, and on a load-more it returns null data with state -2. That matches what the present data?.data expression leads to.

The failure side of that function needs care, because here the token branch does matter. An ordinary failure on refresh posts -2 before throwing, while an expired token throws without posting. I keep this as one condition over isSuccess(), isTokenExipred() and isRefresh, followed by requireSuccess. As a result isSuccess() is evaluated twice on that path. It is probably a simple comparison on the response, so the second call should cost nothing and give the same answer.

For the states I use private constants: STATE_REFRESH is -1, STATE_NO_MORE is -2, STATE_LOAD_MORE is -3 and STATE_ERROR is -4. Code elsewhere probably compares against the raw numbers, so the values must not move. I keep the constants private because publishing them would add names to the package that nobody has asked for. The documentation of getRefreshType gives each name together with its number, so a reader who only knows the numbers can still match them.

In refresh, the failure path calls getRefreshType(isRefresh, false, true). The isError case comes first in that when, so the other two arguments have no influence and the result is always -4. Returning STATE_ERROR directly says the same thing plainly. The empty else next to the token handling can go as well, since it does nothing. The toast and the broadcast stay where they are.

Take a refresh whose data is a list of two items with hasNext true. The present when yields true, getRefreshType(true, true) gives -1, and the model carries the two items. With the helpers, hasItems is true, so the empty check is passed, and toPageModel computes true && true and also arrives at -1. With hasNext false, both forms give -2 and still carry the two items.

Now take a load-more whose data is an empty list while the server claims hasNext true. Today the first branch does not match and isRefresh is false, so the else gives false and the state is -2. In toPageModel, hasItems is false, so hasNext is never consulted and the state is again -2. The same input with isRefresh true posts -2 and throws EmptyException in both forms of checkAndRefresh, whereas refresh returns state -2 with the empty list.

checkList gets only the shared success check. Its later test looks similar to hasItems but is not the same, because it rejects an empty list and lets data that is not a list through unchanged. Using hasItems there would turn non-list data into an EmptyException. I leave that test as it stands, although it resembles the paging rule.

On the typing side, hasItems takes ListResponse<*>? because it only inspects the data, while toPageModel keeps T so that the returned model has the caller's type. toPageModel also tests this against null before reading hasNext, which gives the compiler its smart cast. The public extension functions keep their parameter lists and defaults, including the vm parameter of refresh, so existing calls should compile as they do now.

A test should pin the outcome table rather than the helpers. For both checkAndRefresh forms and for refresh, it should cover a null wrapper, null data, an empty list, non-list data and a filled list, each with isRefresh true and false and with hasNext both ways. For failures, it should assert that the thrown ErrorException carries resultCode and resultMsg, that an ordinary failed refresh posts -2, and that an expired token or a failed load-more posts nothing. listState is probably a LiveData, so such a test would need an executor that delivers posted values immediately.

@@ -20,20 +20,30 @@
 import com.yc.baselibrary.net.model.Response
 import com.yc.baselibrary.view.base.BaseVm
 
-/**
- * Either failure branch throws the server's code and message. On success, null data throws
+// List state codes carried by RefreshAndLoadModel. STATE_NO_MORE is also posted to the view
+// model's listState when a refresh leaves nothing to show. Do not change the values: they are
+// what getRefreshType has always returned.
+private const val STATE_REFRESH = -1
+private const val STATE_NO_MORE = -2
+private const val STATE_LOAD_MORE = -3
+private const val STATE_ERROR = -4
+
+/**
+ * Throws the server's code and message if the response failed. An expired token is a failure like
+ * any other here; callers that treat it differently do so before calling this.
+ */
+private fun Response<*>.requireSuccess() {
+    if (!isSuccess()) {
+        throw ErrorException(resultCode, resultMsg)
+    }
+}
+
+/**
+ * Any failure throws the server's code and message. On success, null data throws
  * EmptyException, so callers get a non-null T.
  */
 fun <T> Response<T>.check(): T {
-    if (!isSuccess()) {
-        if (isTokenExipred()) {
-            throw ErrorException(resultCode, resultMsg)
-        }else{
-
-            throw ErrorException(resultCode, resultMsg)
-        }
-
-    }
+    requireSuccess()
     return data ?: throw EmptyException
 }
 
@@ -56,35 +66,13 @@
     isRefresh: Boolean = true,
     vm: BaseVm
 ): RefreshAndLoadModel<T> {
-
-
-
-    // A null receiver gives null data. Null data, an empty list or non-list data all go past the
-    // first branch.
-    val data = this?.data
-
-    //判定是否需要加载更多
-    val hasMore = when {
-        data is List<*> && data.isNotEmpty() -> {
-            this.hasNext
-        }
-
-        // An empty first page posts -2 and throws, so onError can show the empty view. An empty
-        // later page just ends paging.
-        isRefresh -> {
-            vm.listState.postValue(-2)
-            throw EmptyException
-        }
-
-        else -> {
-            //加载更多数据为空
-            false
-        }
-    }
-
-    // For example, refresh with hasNext true gives -1, refresh with hasNext false gives -2, and
-    // load-more with hasNext true gives -3.
-    return RefreshAndLoadModel(getRefreshType(isRefresh, hasMore), data)
+    // An empty first page posts STATE_NO_MORE and throws, so onError can show the empty view. An
+    // empty later page just ends paging.
+    if (isRefresh && !hasItems()) {
+        vm.listState.postValue(STATE_NO_MORE)
+        throw EmptyException
+    }
+    return toPageModel(isRefresh)
 }
 
 /**
@@ -92,23 +80,13 @@
  */
 fun <T> Response<T>.checkError(): T? {
     // This throws on failure like check, but returns null data instead of throwing EmptyException.
-    if (!isSuccess()) {
-        if (isTokenExipred()) {
-            throw ErrorException(resultCode, resultMsg)
-        }else{
-
-            throw ErrorException(resultCode, resultMsg)
-        }
-
-    }
+    requireSuccess()
     return data
 }
 
 @Throws(EmptyException::class, ErrorException::class)
 fun <T> Response<ListResponse<T>>.checkList(): T {
-    if (!isSuccess()) {
-        throw ErrorException(resultCode, resultMsg)
-    }
+    requireSuccess()
     // Null inner data or an empty list throws EmptyException. Non-list data is returned as it is.
     val data = data?.data ?: throw EmptyException
 
@@ -135,64 +113,48 @@
             val msg = StringUtils.getString(R.string.login_expoired)
             toast(msg)
             LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(Intent("app_log_out"))
-        }else{
-
         }
-        return RefreshAndLoadModel(getRefreshType(isRefresh, false, true), null)
+        return RefreshAndLoadModel(STATE_ERROR, null)
     }
     // Only a missing outer wrapper throws here. An empty inner list yields state -2 instead.
     val listResponse = data ?: throw EmptyException
-    val data = listResponse.data
-
+    return listResponse.toPageModel(isRefresh)
+}
+
+
+fun <T> Response<out ListResponse<T>>.checkAndRefresh(
+    isRefresh: Boolean = true,
+    vm: BaseVm
+): RefreshAndLoadModel<T> {
+
+    //刷新失败
+    // An expired token throws without touching listState.
+    if (!isSuccess() && !isTokenExipred() && isRefresh) {
+        vm.listState.postValue(STATE_NO_MORE)
+    }
+    requireSuccess()
+    // A null wrapper is handled there like an empty page.
+    return data.checkAndRefresh(isRefresh, vm)
+}
+
+/**
+ * True when data is a list with at least one item. A null receiver, null data, an empty list and
+ * non-list data all count as having no items.
+ */
+private fun ListResponse<*>?.hasItems(): Boolean {
+    val items = this?.data
+    return items is List<*> && items.isNotEmpty()
+}
+
+/**
+ * Wraps one page together with its state code. For example, refresh with hasNext true gives -1,
+ * refresh with hasNext false gives -2, and load-more with hasNext true gives -3.
+ */
+private fun <T> ListResponse<T>?.toPageModel(isRefresh: Boolean): RefreshAndLoadModel<T> {
     //判定是否需要加载更多
-    val hasMore = when {
-        data is List<*> && data.isNotEmpty() -> {
-            listResponse.hasNext
-        }
-        else -> {
-            false
-        }
-    }
-
-    return RefreshAndLoadModel(getRefreshType(isRefresh, hasMore), data)
-}
-
-
-fun <T> Response<out ListResponse<T>>.checkAndRefresh(
-    isRefresh: Boolean = true,
-    vm: BaseVm
-): RefreshAndLoadModel<T> {
-
-    if (!isSuccess()) {
-        if (isTokenExipred()) {
-            throw ErrorException(resultCode, resultMsg)
-        }else{
- //刷新失败
-            if (isRefresh){
-                vm.listState.postValue(-2)
-            }
-            throw ErrorException(resultCode, resultMsg)
-        }
-
-    }
-    val data = data?.data
-
-    //判定是否需要加载更多
-    val hasMore = when {
-        data is List<*> && data.isNotEmpty() -> {
-            this.data.hasNext
-        }
-        isRefresh -> {
-            vm.listState.postValue(-2)
-            throw EmptyException
-        }
-        else -> {
-            //加载更多
-            false
-        }
-    }
-
-    return RefreshAndLoadModel(getRefreshType(isRefresh, hasMore), data)
+    // hasNext only counts when the page holds items, so an empty page always ends paging.
+    val hasMore = this != null && hasItems() && this.hasNext
+    return RefreshAndLoadModel(getRefreshType(isRefresh, hasMore), this?.data)
 }
 
 
@@ -200,7 +162,8 @@
  * @param isRefresh 是否为刷新操作
  * @param hasData  是否有更多数据
  * @param isError 是否错误
- * @return  -4 错误 -2 无更多数据 -1 刷新 -3 加载更多
+ * @return  STATE_ERROR(-4) 错误 STATE_NO_MORE(-2) 无更多数据
+ *          STATE_REFRESH(-1) 刷新 STATE_LOAD_MORE(-3) 加载更多
  */
 fun getRefreshType(
     isRefresh: Boolean,
@@ -210,10 +173,10 @@
     // The order matters. isError wins first, then a missing next page gives -2 even on refresh, so
     // -1 needs both refresh and more data.
     return when {
-        isError -> -4
-        hasData.not() -> -2
-        isRefresh -> -1
-        else -> -3
+        isError -> STATE_ERROR
+        hasData.not() -> STATE_NO_MORE
+        isRefresh -> STATE_REFRESH
+        else -> STATE_LOAD_MORE
     }
 }
 
